The picker tests check selection only in one direction: a pick is added, a pick past the limit is refused, and Done is refused until enough images are picked. Nothing checks what happens once a pick is undone. Undoing a pick should free its slot under the limit, whether through a second tap or through the strip's close button. Done should refuse again when an undo drops the count below the minimum. A reselected image should return at the end of the picking order. The builder check should also be pinned for negative values, not just zero and -1.

The tests build the picker through `open(limit, minCount)`, tap grid cells with `tap`, and read back three things: cell highlights, the strip adapter's item count, and the latest toast or the finishing result. Every existing scenario moves the selection forward. `aTapPastTheLimitIsRefused` shows that a second pick at limit 1 is refused. `doneReturnsThePickedUrisOnlyWhenEnoughArePicked` shows that Done refuses at one of two required picks and accepts at two. The first test does deselect, both with a second tap and with the strip's `iv_close` button, but only with an unlimited limit and a minimum of 0. In that setup the count after undoing has no visible effect.

That leaves a real gap in the edge cases that matter most for a picker with bounds. After a pick is undone, the activity has to lower whatever count it compares against `limit` and `minCount`. If the strip removes its item but the count is not lowered, or if only one of the two undo routes lowers it, the user at limit 1 would be stuck. Their only pick could be deselected, yet every other tap would still be refused with the picker_limit toast. In the same way, Done could accept after the user has undone picks down below the minimum. None of the current assertions would notice either fault.

Take two concrete runs with limit 1. Today's suite taps position 0, taps position 1, and expects a refusal with one strip item. The new case taps position 0, taps position 0 again, then taps position 1. It expects position 1 highlighted, position 0 not highlighted, one strip item, and no toast at all. The strip-close variant taps position 0 and presses `iv_close` on strip child 0. It lays out again and taps position 1, with the same expectations. `getChildAt(0)` in the strip is reliable here because `open` turns off the item animator, and `layout` runs after the close click as the first test already does.

For the "no toast" expectation I use `assertNull(ShadowToast.getTextOfLatestToast())`. `assertNull` is already imported and so far unused, which suggests this check was intended. Robolectric resets the toast shadow between tests, so in these cases a null latest toast means the limit refusal never fired. That is a sharper check than the highlight alone. A refusal would show the picker_limit toast formatted with 1, as the existing limit test shows.

For the minimum I open with an unlimited limit and a minCount of 1. The test taps position 0, taps it again to undo, and clicks Done. The activity must stay open and show the picker_min toast formatted with 1, the same refusal path the existing Done test reaches with 2. Then it taps position 1 and clicks Done again. The activity must finish, and the result list must contain just the older image's Uri. Position 1 is older because the gallery lists newest first, as the setup comment and the first test establish.

The picking order also has an edge that the current Done test leaves open. It shows that the result follows tap order, older then newer. It does not say what happens to an image that is deselected and picked again. The natural answer is that it goes to the end, like any fresh pick. So with minCount 2 the test taps 1 (older), 0 (newer), 1 again to undo older, and 1 once more to re-pick it. It expects two strip items, a finishing activity, a non-null result intent, and the list newer then older. Without the undo step the same taps would give older then newer, so the assertion really separates the two behaviours. `assertNotNull`, also imported and unused until now, guards the result intent before its extra is read, so a missing intent fails with a clear assertion.

The existing limit test gets one extra check. After the refused tap on position 1, position 0 must still be highlighted. A refusal that also dropped or replaced the earlier pick would pass today, because the test only checks position 1, the strip count and the toast. Adding `assertTrue(highlighted(activity, 0))` pins down that a refused tap leaves the current selection alone.

The builder test's name says it refuses ids of zero or below, but it only tries 0 and -1. I add a negative resource id and `Integer.MIN_VALUE` for the bottom height. That covers the far end of the range, where a check on the wrong sign or a narrow range test would slip. I deliberately do not assert anything about a height of 0. The current lines only show that -1 is refused, and I should not claim more than the name and the existing checks imply. The comment above the assertions changes to match.

Two new tests click Done, so I add a small `done(activity)` helper next to the other view helpers. It only clicks `btn_done`. I leave the existing Done test's direct `performClick` calls untouched. Rewriting them would not add coverage and is not part of this change.

I considered a test for an empty gallery or for minCount larger than limit. Both depend on behaviour I can only guess at: what `TestImages.mediaStore` accepts with no files, and whether `PickerBuilder` rejects an inconsistent pair or the activity simply can never finish. The undo cases, by contrast, rest entirely on behaviour the current tests already exercise: the limit toast, the min toast, strip close, second-tap deselect and the result extra. Only the order in which these steps are combined is new. That keeps each new assertion grounded.

The `tap` helper's caveat about `getChildAt(position)` still holds. There are only two images, so the first visible cell is always position 0 at 480x800. All new taps use positions 0 and 1 only. `highlighted` keeps its FrameLayout cast, and the new tests use it only on positions that exist.

The header comment says the last test exercises PickerBuilder's argument checks on their own. To keep that true I place the new activity tests before the builder test: two limit cases after the existing limit test and two Done cases after the existing Done test. The header also gains a sentence describing the undo scenarios, so it still summarises what the file checks.

No existing assertion is removed or loosened. The new tests reuse `open`, `tap`, `layout`, `highlighted` and `strip` exactly as the current tests call them. The only new calls are to `assertNull` and `assertNotNull`, already imported, and to the new helper. No new import is needed.

If any of these cases fails, the failure names a concrete undo-path bug. Either a deselect does not release its limit slot, the strip close button updates the strip but not the count, Done checks a stale count, or a reselected image keeps its old place in the result.

@@ -4,7 +4,10 @@
  * PickerBuilder into the activity's static field before launch. It then taps grid cells and lays
  * out the window by hand so the grid and the selected-photos strip show the change. Finally it
  * checks highlights, the strip's item count, the latest toast or the result the activity finishes
- * with. The last test exercises PickerBuilder's argument checks on their own.
+ * with. Several tests undo a pick, by a second tap or the strip's close button, and check that this
+ * frees a slot under the limit, makes Done refuse again below the minimum and moves a reselected
+ * image to the end of the result. The last test exercises PickerBuilder's argument checks on their
+ * own.
  */
 package in.pellaro.mosaiceffect.imagepicker.tedpicker;
 
@@ -107,6 +110,11 @@
         return activity.findViewById(R.id.selected_photos);
     }
 
+    /** Clicks Done, which either finishes with the picked Uris or refuses with a toast. */
+    private static void done(ImagePickerActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void galleryListsImagesNewestFirstAndTapsToggleTheSelection() {
         ImagePickerActivity activity = open(Integer.MAX_VALUE, 0);
@@ -144,8 +152,38 @@
         // the picker_limit toast is formatted with 1.
         tap(activity, 1);
         assertFalse(highlighted(activity, 1));
+        // The refusal leaves the earlier pick selected.
+        assertTrue(highlighted(activity, 0));
         assertEquals(1, strip(activity).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.picker_limit, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlot() {
+        ImagePickerActivity activity = open(1, 0);
+        tap(activity, 0);
+        // A second tap undoes the only pick, so with limit 1 the other cell can now be picked and
+        // no picker_limit toast is shown.
+        tap(activity, 0);
+        tap(activity, 1);
+        assertTrue(highlighted(activity, 1));
+        assertFalse(highlighted(activity, 0));
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingAStripItemAtTheLimitFreesASlot() {
+        ImagePickerActivity activity = open(1, 0);
+        tap(activity, 0);
+        // The strip's close button undoes the pick just like a second tap, freeing the one slot.
+        strip(activity).getChildAt(0).findViewById(R.id.iv_close).performClick();
+        layout(activity);
+        tap(activity, 1);
+        assertTrue(highlighted(activity, 1));
+        assertFalse(highlighted(activity, 0));
+        assertEquals(1, strip(activity).getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,10 +207,52 @@
     }
 
     @Test
+    public void doneRefusesAgainAfterAPickIsUndone() {
+        ImagePickerActivity activity = open(Integer.MAX_VALUE, 1);
+        tap(activity, 0);
+        // Undoing the pick drops the count back below the minimum of 1, so Done refuses with the
+        // picker_min toast formatted with 1.
+        tap(activity, 0);
+        done(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.picker_min, 1), ShadowToast.getTextOfLatestToast());
+
+        tap(activity, 1);
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the current pick is returned, not the one that was undone.
+        assertEquals(Arrays.asList(Uri.parse(older.getPath())),
+                shadowOf(activity).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_URIS));
+    }
+
+    @Test
+    public void aReselectedImageMovesToTheEndOfThePickingOrder() {
+        ImagePickerActivity activity = open(Integer.MAX_VALUE, 2);
+        tap(activity, 1);
+        tap(activity, 0);
+        // Older is undone and picked again after newer, so it now comes last.
+        tap(activity, 1);
+        tap(activity, 1);
+        assertTrue(highlighted(activity, 1));
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        assertEquals(Arrays.asList(Uri.parse(newer.getPath()), Uri.parse(older.getPath())),
+                shadowOf(activity).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_URIS));
+    }
+
+    @Test
     public void pickerBuilderRefusesIdsOfZeroOrBelow() {
         PickerBuilder pickerBuilder = new PickerBuilder();
-        // Both a resource id of 0 and a height of -1 are refused with IllegalArgumentException.
+        // Resource ids of 0 or below and negative heights, down to Integer.MIN_VALUE, are refused
+        // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> pickerBuilder.setToolbarTitleRes(0));
+        assertThrows(IllegalArgumentException.class, () -> pickerBuilder.setToolbarTitleRes(-1));
         assertThrows(IllegalArgumentException.class, () -> pickerBuilder.setSelectedBottomHeight(-1));
+        assertThrows(IllegalArgumentException.class,
+                () -> pickerBuilder.setSelectedBottomHeight(Integer.MIN_VALUE));
     }
 }
